When a pull-to-refresh or a "delete" reload starts while a load-more request is still in flight, the old load-more reply later lands on the refreshed list. Its page gets appended after the new first page, so the list shows pages out of order. A refresh should discard that pending load-more.

Today `initData` takes a snapshot of `state` into `requestState`, and `onNext` picks replace or append from that snapshot. A refresh can start while a load-more is still on its way. In that case the refresh sets `PAGE_INDEX` back to 1 and requests page 1, but the load-more observer is still subscribed. When its reply arrives, `requestState` is still `LOAD_MORE`, so it calls `addMoreBeans` with the old page. Take a list showing pages 1 and 2, a load-more for page 3 in flight, and the user pulls to refresh. If the page 1 reply comes first, the list ends up as the new page 1 followed by the stale page 3, while `PAGE_INDEX` is 1. The next scroll then asks for page 2 and places it after page 3. The stale reply also calls `setRefreshing(false)`, which can stop the refresh spinner before page 1 has arrived.

The cleanest fix is to make sure the outdated reply never reaches the observer. I will keep the `Disposable` that `onSubscribe` already receives for load-more requests. When `initData` starts a refresh, it disposes that subscription. I prefer this to tagging replies with a generation number and checking it in both `onNext` and `onError`. Disposing covers both callbacks at once, and it also drops the network work. `Disposable` is already imported, and the subscription is the downstream one after `bindUntilEvent`, so disposing it is safe.

Once the reply is cancelled, nothing will clear `isMoreLoading`, because that normally happens in `onNext` or `onError`. The refresh branch must therefore reset it, or load-more would stay blocked forever. Both refresh paths call `hideFooter` right after `initData`, so the footer of the cancelled load-more is hidden as well. If the saved load-more has already finished, disposing it does nothing and clearing a flag that is already false is harmless. The comments on `isMoreLoading` and at the top of `initData` need updating to match.

A test should start a load-more, trigger a refresh before the load-more replies, and then deliver both replies. It should check that the adapter holds only the refreshed page 1 and that `PAGE_INDEX` stays 1. An error from the cancelled request must not change `PAGE_INDEX` either.

@@ -60,9 +60,14 @@
     private int state = REFRESH;//刷新状态记录
     /**
      * Keeps the scroll listener from starting a second load-more while one is in flight; onNext
-     * and onError both clear it.
+     * and onError both clear it, and so does a refresh that cancels the load-more.
      */
     private boolean isMoreLoading = false;//是否正在加载更多
+    /**
+     * The subscription of the latest load-more request, disposed when a refresh starts so that its
+     * page is never appended to the refreshed list.
+     */
+    private Disposable loadMoreDisposable;
     private static final int PAGE_SIZE = 10;//每页数据量
     /**
      * One-based page number sent with each request: a refresh resets it to 1, load-more raises it
@@ -192,9 +197,15 @@
 
     @Override
     public void initData() {
-        // A reply is handled by the state its request was made in: a refresh may start while a
-        // load-more is still on its way. No reply arrives after the fragment is destroyed.
+        // A reply is handled by the state its request was made in. A refresh cancels a load-more
+        // that is still on its way, whose page belongs to the old list. No reply arrives after the
+        // fragment is destroyed.
         final int requestState = state;
+        if (requestState == REFRESH && loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+            isMoreLoading = false;
+        }
         // The token is read fresh for every request, and bindUntilEvent drops the reply once the
         // fragment reaches DESTROY.
         RetrofitManager.builder().lookWho(SpUtil.getString(MyApp.getApplication(), "token"), 0, PAGE_INDEX, PAGE_SIZE)
@@ -204,6 +215,9 @@
                 .subscribe(new Observer<WhoLookMeEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (requestState == LOAD_MORE) {
+                            loadMoreDisposable = d;
+                        }
                     }
 
                     @Override
